Today the only way to pull character data from a Reader into a clob is the constructor, which always starts at position 0 of a fresh clob and drains the whole stream. Code that wants to stream text into an existing clob at some position, as JDBC's stream-based setters do, has to buffer it into an array first or copy page by page by hand. I want the handler to copy from a Reader into the clob at any position, with a cap on how many chars it takes. It should report how many it actually copied. The constructor's behaviour must stay exactly as it is.

The Reader constructor calls _init, then loops on reader.read(page) with a PAGESIZE buffer. It hands each chunk to write at a running position starting from 0, and stops when the read returns -1 or 0. If any IOException occurs it closes the cache and rethrows. That loop is the only code in the class that knows how to consume a Reader, and it is locked inside a constructor. It always writes from position 0 and never stops early. Callers that already hold a ClobHandler and want to stream more text into it at an offset have nothing to call. They would need their own buffer and loop, which duplicates what the constructor already does.

I will lift the loop into a public method write(long pos, Reader reader, long length). It copies at most length chars from the reader into the clob starting at pos, and returns the number of chars copied as a long. Each step asks the reader for at most min(PAGESIZE, length - total) chars, so it never reads past the limit. The chars after the limit stay in the Reader for the caller. Each chunk goes through the existing write(long, char[], int, int) at pos + total. That existing write already splits a chunk across a page boundary and grows clobSize, so the new method gets both for free. The stop rules stay the same as the constructor's: -1 or a zero-length read ends the copy. Reaching the limit now ends it too.

The constructor then becomes _init followed by write(0, reader, Long.MAX_VALUE) inside the same try/catch that closes the cache. With that limit the first request is min(4096, Long.MAX_VALUE) = 4096, which is exactly the reader.read(page) call it makes today. Later requests stay at 4096 unless the limit is nearly used up. So the constructor reads the same chunks, writes them to the same positions and fails the same way. The new method itself does not close anything on failure. It works on a handler the caller owns, so the chars written before the failure stay in the clob and clobSize covers them. I will say so in the method's comment.

I could have named it something like appendFrom or made the limit optional with a second overload. The class already uses write for every way of putting chars in, and a limit is what stream-based JDBC setters carry. So one write overload with an explicit length is enough. Callers that want everything pass Long.MAX_VALUE, as the constructor does. The overload does not clash with write(long, char) or write(long, char[]), because the caller's argument types pick the right one. None of the existing call sites pass a bare null.

For arguments, a null reader throws NullPointerException, the same way validate treats a null array. A negative pos, a negative length or a closed handler throws IOException, matching validate and truncate. I check these before reading so that a length of 0 still rejects a closed handler. A length of 0 on an open handler reads nothing, returns 0 and leaves clobSize alone.

Take a reader holding 10000 chars and call write(4090, r, 5000). The first request is 4096 chars. The existing write puts 6 of them on page 0 from offset 4090 and 4090 on page 1 from offset 0. The second request is min(4096, 904) = 904, written at 8186, so the copy ends at 9090. The call returns 5000, clobSize becomes at least 9090, and 5000 chars remain in the reader. Now take a reader holding "abc" and a limit of 10. The first request is 10 and gets 3, the next read returns -1, and the call returns 3. The clob only grows to pos + 3.

If pos lies beyond the current clobSize, the gap reads back as spaces, as the clobSize comment already says for any write past the end. The header comment says the constructors load from a Reader through write, and that needs to mention the new method.

A test should cover a few things. It should pin the limited copy across a page boundary, including the exact return value and the chars left unread in the reader. It should check the short-stream case. It should check that writing into the middle of an existing clob keeps clobSize when the copy ends inside it. It should check that the constructor still produces the same content and size for a stream longer than one page.

@@ -1,7 +1,8 @@
 /*
  * Gives random access to a growable char sequence split into 4096-char pages in a ClobCache, which
  * spills pages to a UTF-8 temporary file as needed. Constructors call _init and can then load from
- * an array or a Reader through write. read and write turn a position into a page number and
+ * an array or a Reader through write; write can also copy a Reader, up to a length, into any
+ * position of an existing clob. read and write turn a position into a page number and
  * offset, and move at most one page tail per step before continuing at offset 0 of the next page.
  * clobSize alone bounds reads: write extends it, and truncate resets it and blanks the cut page
  * with spaces.
@@ -37,19 +38,12 @@
 	public ClobHandler ( Reader reader ) throws IOException
 	{
 		_init ();
-		long pos = 0;
-		int len;
-		char[] page = new char[PAGESIZE];
-
-		// Stops at end of stream (-1) and also on a zero-length read. A failed read closes the
-		// cache, and with it any temporary file.
+
+		// Copies the whole stream from position 0. A failed read closes the cache, and with it any
+		// temporary file.
 		try
 		{
-			while ( ( len = reader.read ( page ) ) > 0 )
-			{
-				write ( pos, page, 0, len );
-				pos += len;
-			}
+			write ( 0, reader, Long.MAX_VALUE );
 		}
 		catch ( IOException e )
 		{
@@ -235,4 +229,41 @@
 		write ( pos, data, 0, data.length );
 	}
 
+	/**
+	 * Copies at most length chars from reader into the clob starting at pos and returns how many
+	 * were copied. Stops at end of stream (-1), on a zero-length read, or at the limit; chars past
+	 * the limit stay in the reader. On a failed read the chars already copied stay in the clob.
+	 */
+	public long write ( long pos, Reader reader, long length ) throws IOException
+	{
+		if ( reader == null )
+		{
+			throw new NullPointerException ();
+		}
+
+		if ( ( pos < 0 ) || ( length < 0 ) || ( cache == null ) )
+		{
+			throw new IOException ();
+		}
+
+		char[] page = new char[PAGESIZE];
+		long total = 0;
+		int len;
+
+		while ( total < length )
+		{
+			int want = ( int ) Math.min ( PAGESIZE, length - total );
+
+			if ( ( len = reader.read ( page, 0, want ) ) <= 0 )
+			{
+				break;
+			}
+
+			write ( pos + total, page, 0, len );
+			total += len;
+		}
+
+		return total;
+	}
+
 }
